The outer layers that some statues wear, such as the stray's, exist only as loose texture constants. Nothing records which mob each belongs to, so rendering code has to hard-code that pairing itself, and a forgotten case silently leaves a statue without its outer layer. Given a mob id, it should be possible to ask for its outer layer and to tell "this mob has none" apart from "this mob is unknown", which should fail as it does for base textures. The full set of layers by mob should be available too. Existing constants and lookups must keep working unchanged.

The base texture of a statue is already looked up by mob id: textureFor takes the id, and when the table has nothing for it, throws an IllegalArgumentException saying the statue has no texture. The outer layers don't get that treatment. STRAY_OVERLAY_TEXTURE is just a public string, and its only link to the stray is its name and a one-line comment. Code that holds a mob id at runtime can't get from "minecraft:stray" to that string without a comparison of its own.

That matters because the renderers work from an id: they call textureFor(entityId) and build a ResourceLocation from the result. To draw the outer layer as well, the same code has to know separately that strays and drowned are special. If another mob with an outer layer came along, its constant could be added here and every such comparison would still need finding. A missed one raises no error; the statue would simply be drawn with its base texture only. The pairing is a fact about textures, so it belongs beside them.

I'm adding a second small map, OVERLAYS, from mob id to outer layer, built from the two existing constants so that each path is still written once. The alternative is to fold base and outer textures into one table of small objects. That would be neat, but textures() returns a Map<String, String> and hands out its map directly, so I'd have to derive that view again from the new table for no gain to its callers. The base map also already holds ten pairs, the most Map.of accepts, so outer layers can't go in there as extra keys without switching to Map.ofEntries, and mixing them in would change what textures() means. Two maps leave the base side alone.

The lookup has three outcomes to keep apart. A mob with an outer layer gives its path, a known mob without one gives an empty Optional, and an unknown mob is an error. Returning null for the last two would merge a normal case with a mistake, such as an id missing its namespace. So overlayFor calls textureFor first, purely for its check, and only then reads OVERLAYS. The failure therefore has the same exception type and the same text as the base lookup, without a second copy of the message.

Take "minecraft:stray". Today textureFor gives its base texture and nothing in the class answers for the outer one. With the new method, overlayFor("minecraft:stray") gives an Optional holding "minecraft:textures/entity/skeleton/stray_overlay.png". For "minecraft:zombie", which probably sits in the base table, it gives an empty Optional. For an id that isn't in the base table, say "minecraft:creeper", it throws with "La estatua de minecraft:creeper no tiene textura", exactly as textureFor does.

One consequence of checking the base first is that an entry in OVERLAYS whose mob has no base texture can never be reached through overlayFor; it throws instead. I think that's right, since an outer layer over nothing can't be drawn, and the comment on the map states the rule. The overlays() accessor mirrors textures(): it returns the Map.of map itself, which callers can't modify, so code that has to prepare every outer layer can walk the pairs rather than repeat the ids. Both constants stay public under their current names, so anything reading them directly still compiles. The class comment should mention the outer layers too, as they are now part of what it answers.

A test should pin the two mobs that have outer layers to their constants, check that a known mob without one gives an empty result, and check that an unknown id throws the same message from both lookups. It should also assert that every key of overlays() is a key of textures(), because that is the rule a future addition is most likely to break. Whether the renderers should then drop their own comparisons, if they have any, still has to be checked there; nothing here forces them to move at once.

@@ -1,9 +1,11 @@
 package app.arena;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
- * Texturas de las estatuas por tipo de mob vanilla.
+ * Texturas de las estatuas por tipo de mob vanilla: la textura base de cada
+ * mob y, para los que la llevan, la capa exterior que se dibuja encima.
  */
 public final class StatueTextures {
 
@@ -30,6 +32,13 @@
     /** Capa exterior del stray. */
     public static final String STRAY_OVERLAY_TEXTURE =
         "minecraft:textures/entity/skeleton/stray_overlay.png";
+
+    // id vanilla -> capa exterior. Solo los mobs que llevan una; cada id debe
+    // estar tambien en TEXTURES.
+    private static final Map<String, String> OVERLAYS = Map.of(
+        "minecraft:drowned", DROWNED_OVERLAY_TEXTURE,
+        "minecraft:stray", STRAY_OVERLAY_TEXTURE);
+
     /** Tipo de mob de la estatua del iron golem. */
     public static final String IRON_GOLEM_STATUE = "estatua_iron_golem";
 
@@ -48,12 +57,33 @@
         return texture;
     }
 
+    /**
+     * Capa exterior de la estatua de un mob, o vacio si el mob se dibuja
+     * solo con su textura base. Un mob sin textura en la tabla tira el
+     * mismo error que {@link #textureFor(String)}.
+     */
+    public static Optional<String> overlayFor(String mobType) {
+        // Called only for its check: an unknown mob must fail here too, not pass for a mob that
+        // has no outer layer.
+        textureFor(mobType);
+        return Optional.ofNullable(OVERLAYS.get(mobType));
+    }
+
     /** Todas las texturas por id de mob. */
     public static Map<String, String> textures() {
         // This returns the map itself. Map.of maps are unmodifiable, so callers can't change it.
         // It already holds ten pairs, the most Map.of accepts, so an eleventh mob needs
         // Map.ofEntries.
         return TEXTURES;
+    }
+
+    /**
+     * Todas las capas exteriores por id de mob. Los mobs que no llevan capa
+     * exterior no aparecen.
+     */
+    public static Map<String, String> overlays() {
+        // Unmodifiable, like the map that textures() returns.
+        return OVERLAYS;
     }
 
     /** Tipo de mob de la estatua: "estatua_" mas el id sin espacio de
